The add-manager picker only uses the codes of the current managers to work out how many more people may be chosen. It does not stop a current manager from being picked again, and it does not stop the same person being picked twice. Such people are sent to the manager check and returned as if they were new managers. Duplicate or blank codes in the incoming list also eat into the five-manager limit. The screen should only check and return people who are not managers yet, each person once, and count existing managers by distinct code. The host must still be refused.

Today `initExtras` copies the "data" extra straight into `userCodelist` whenever it is non-empty. The only reader of that list is `provideMaxSelectPeopleNum`, which returns `5 - userCodelist.size()`. `provideOnCompleteAction` builds `userCodeList` from every chosen entity, passes it to `AnchorModel.checkManagerPersons` and, on type 2 (after confirmation) or an unrecognised type, hands the untouched `e` to `setActivityResult`. Nothing ever compares the chosen people against the people who are already managers.

This causes three problems. First, the picker is probably fed from the whole group, so a current manager can be selected. That person's code goes to the server check, and a `LiveMangerPersonEntity` comes back for them under "live_adminlist". The caller probably appends those entries, so the same manager shows up twice. Second, if the same code appears twice in the selection, it is sent and returned twice. Third, on the incoming side, a repeated or blank code in the extra makes `userCodelist.size()` larger than the real number of managers, so the remaining capacity comes out too small.

Here is an example. The existing list is [a, b, c] and the user picks a and d. Today the maximum is 2, both picks are allowed, the check receives [a, d], and with an approving type the result holds entities for a and d. With the new lines the check receives [d] and only d is returned. In a second example the extra is [a, a, ""]. Today the maximum is 5 − 3 = 2. With the new lines `userCodelist` holds just [a], so the maximum is 4.

I want to clean the incoming codes at the place where they enter. In `initExtras` I add each code only if it is not empty and not already in the list. The absent or empty extra still leaves the list empty, and `beginTime`, `liveNo` and `hostCode` are read exactly as before. `provideMaxSelectPeopleNum` keeps its formula, but it now counts distinct managers, so its comment and the field comment need updating.

On completion I keep the current host rule working against everything the user picked, not only the new people. Consider the case where the host is somehow already in the existing list and is picked again. If I filtered existing managers out first, `hostName` would never be set and the refusal dialog would quietly disappear. So the loop first skips entries with an empty code or a code already seen in this selection, then records the code in `userCodeList` and checks it against `hostCode`. Only after that does it decide whether the person is new. New people go into a second code list and into a `picked` list of entities. The host condition `userCodeList.contains(hostCode) && !TextUtils.isEmpty(hostName)` stays exactly as it is.

Skipping empty codes also removes a crash. Today a null `entity.code` reaches `entity.code.equals(hostCode)` and throws. A person without a code cannot be identified or returned as a manager anyway, so dropping them fits the purpose of the change and is not a separate guard.

After the host check, `picked` may be empty, which happens when every chosen person is already a manager. I considered returning an empty "live_adminlist" with RESULT_OK. However, a caller matching request code 10053 would probably treat that as a successful addition of nothing. Calling the server with an empty list also makes no sense. So I finish the screen without setting a result, which leaves it as RESULT_CANCELED. The managers the user wanted are already in place, so closing is the natural outcome, and no new string resource is needed. `provideMinSelectPeopleNum` is 1, so this case only arises after a real selection.

The server call now receives only the new codes, and the type 2 confirmation and the fallback branch both pass `picked` instead of `e`. `picked` is a local that is assigned once, so the anonymous `MXNetObserver` captures it without trouble. Types 1, 3, 4 and 5 and the failure toast behave as before, and `setActivityResult` itself does not change. The returned entities are still built with the avatar, code and name of each person.

One limit remains. The base picker probably counts a re-picked existing manager against the selection cap. With three managers and a cap of 2, choosing a and d still leaves room for only d as a new person. Fixing that would mean excluding existing managers from the source list, and `provideSourceData` returns a list this class never fills, so that belongs elsewhere. The change here makes sure that whatever is picked, only genuinely new, distinct people are checked and returned.

A test should cover these cases. Opening with [a, a, ""] should give a maximum of 4. Completing with a and d when a is an existing manager should send only d and return only d. Completing with d picked twice should return one d. Picking only existing managers should finish without RESULT_OK. Picking the host together with others should still show the host error and not call the server.

@@ -39,8 +39,8 @@
 public class LiveAddManagerActivity extends SelectPeopleActivity {
 
   /**
-   * Codes of managers already on the live, from the "data" extra; used only to size the remaining
-   * capacity.
+   * Codes of managers already on the live, from the "data" extra, without blanks or repeats; they
+   * size the remaining capacity and are left out of what a completed selection checks and returns.
    */
   private List<String> userCodelist = new ArrayList<>();
   private List<SelectPeopleItemEntity> data = new ArrayList<>();
@@ -101,8 +101,8 @@
 
   @Override
   public int provideMaxSelectPeopleNum() {
-    // Five minus existing managers: 3 already present allows 2 more, and 5 already present allows
-    // 0.
+    // Five minus distinct existing managers: 3 already present allows 2 more, and 5 already present
+    // allows 0.
     return 5 - userCodelist.size();
   }
 
@@ -119,17 +119,27 @@
 
   @Override
   public void provideOnCompleteAction(List<SelectPeopleItemEntity> e) {
-    // Collects the chosen codes and, when one matches hostCode, that person's name for the error
-    // text.
+    // Collects each chosen code once, skipping people without a code, and, when one matches
+    // hostCode, that person's name for the error text. Only people who are not managers yet go
+    // into newCodeList and picked, which are what gets checked and returned.
     ArrayList<String> userCodeList = new ArrayList<>();
+    ArrayList<String> newCodeList = new ArrayList<>();
+    List<SelectPeopleItemEntity> picked = new ArrayList<>();
     String hostName = null;
     if(e != null && e.size() > 0){
       for(SelectPeopleItemEntity entity : e){
+        if(TextUtils.isEmpty(entity.code) || userCodeList.contains(entity.code)){
+          continue;
+        }
         userCodeList.add(entity.code);
         // Comparing from entity.code means a null hostCode simply never matches.
         if(entity.code.equals(hostCode)){
           hostName = entity.name;
         }
+        if(!userCodelist.contains(entity.code)){
+          newCodeList.add(entity.code);
+          picked.add(entity);
+        }
       }
     }
 
@@ -139,7 +149,13 @@
       return;
     }
 
-    AnchorModel.checkManagerPersons(beginTime,liveNo,hostCode,userCodeList)
+    // Everyone chosen is already a manager: nothing to check or add, so close without a result.
+    if(picked.isEmpty()){
+      finish();
+      return;
+    }
+
+    AnchorModel.checkManagerPersons(beginTime,liveNo,hostCode,newCodeList)
         .subscribe(new MXNetObserver<LiveCheckManagerPersonEntity>(){
           @Override
           public void onSuccess(@NonNull LiveCheckManagerPersonEntity livePersonEntity) {
@@ -147,14 +163,14 @@
             if(livePersonEntity.type == 1){//非好友弹框提示
               showFollowCheckDialog(livePersonEntity.notFriendList,livePersonEntity.message);
             }else if(livePersonEntity.type == 2){
-              // Type 2 asks for confirmation, and confirming returns the full selection.
-              showCheckTimeDialog(livePersonEntity.notFriendList,e,livePersonEntity.message);
+              // Type 2 asks for confirmation, and confirming returns the new managers.
+              showCheckTimeDialog(livePersonEntity.notFriendList,picked,livePersonEntity.message);
             }else if(livePersonEntity.type == 3 || livePersonEntity.type == 4 || livePersonEntity.type == 5){
               // Types 3 to 5 show the server message and keep the picker open.
               showMemberDialog( livePersonEntity.message);
             }else{
-              // Any other type counts as approval and returns the selection at once.
-              setActivityResult(e);
+              // Any other type counts as approval and returns the new managers at once.
+              setActivityResult(picked);
             }
           }
 
@@ -194,13 +210,17 @@
   @Override
   public void initExtras(@NonNull Intent intent) {
     // Missing keys leave beginTime at 0 and liveNo and hostCode null; an absent or empty list
-    // leaves userCodelist empty.
+    // leaves userCodelist empty, and blank or repeated codes are skipped.
     List<String> temp = intent.getStringArrayListExtra("data");
     beginTime  = intent.getLongExtra("live_begin_time",0);
     liveNo = intent.getStringExtra("liveNo");
     hostCode = intent.getStringExtra("live_host_code");
     if (null != temp && temp.size() > 0) {
-      userCodelist.addAll(temp);
+      for (String code : temp) {
+        if (!TextUtils.isEmpty(code) && !userCodelist.contains(code)) {
+          userCodelist.add(code);
+        }
+      }
     }
   }
 
